The cursor-movement branches in EditorCommandFunction repeat the same logic in near-identical pairs. Page up and page down share it, as do first and last visible row, line home and end with the smart toggle, and visual-row home and end. Several branches also repeat the same unpacking of a packed line/column long. Because of this, a fix to one direction can quietly miss its twin, and the file is hard to review. I want each movement rule written once and shared by the kinds that use it. Every kind must return exactly what it returns today.

The function picks its branch from `kind`. Kinds 2 to 17, apart from 11 and 12, all end the same way: they turn a line and a column into a new position through `editor.getText().n().B`. Inside that range there are clear families that were written out in full for each member. Kinds 5 and 6 differ only in the sign applied to `pageCount`. Kinds 7 and 8 differ only in whether the target comes from `getFirstVisibleRow()` or `getLastVisibleRow()`. Kinds 9 and 13 run the same "go to the alternate column unless already there, else fall back" toggle over different spans. Kinds 10 and 14 are the end-side mirror of that toggle. Kinds 2, 15, 16 and 17 each split a packed long into `>> 32` and `& 4294967295L` by hand before calling `B`.

Writing each rule out again is the weakness here. The column carry-over in kinds 5 to 8 is the same five statements each time, with renamed locals. That means finding the current row's `.d`, taking the offset, bounding it with `h5.i_2.b` against the target row's width `.e - .d`, and adding the target's `.d` back. A change to how the offset is carried would have to land in four places. Nothing in the code would flag a copy that was missed. The row-end expression in kinds 13 and 14 has the same problem. So does the toggle condition in 9 and 13, where one copy re-reads `editor8.getText().o(position8.b).e` and the other compares against `col5`.

My plan is to lift each rule into a small private static helper at the bottom of the class and make each branch call it. `moveToPacked` takes an editor and a packed long and does the unpack plus `B`. The comment explaining the split moves there with it, including the 0x0000000300000005 → B(3, 5) example. `rowsPerPage` holds the ceil of height over row height. `moveToVisualRow` applies the column carry-over to a given target row. `moveByPage` takes a direction of -1 or 1, forms the shifted row index, passes it through `h5.i_2.b` with `layout.a() - 1`, and hands the result to `moveToVisualRow`. `visualRowEnd` returns `.e` or `.e - 1` depending on whether the next row continues the same line `.a`. `smartHome` and `smartEnd` hold the two toggle shapes. They take the line, the span bounds and, for home, the fallback column.

I considered merging the branches themselves, for example with kind 6 falling through into kind 5 with a sign variable. The `if`/`else if` chain makes that clumsy. It would also spread one branch's locals into another. Helpers keep every branch a readable one- or two-line statement, and the selector structure stays as it is. Another option was a single generic "toggle" helper with a mode flag for home versus end. The two shapes differ in more than the half they take from `d5.n_2.c`. Home also refuses a column equal to the span end, and end has no such check. A flag would hide that asymmetry, so two named helpers state it more honestly.

Behaviour has to stay the same for every kind, so I check each family. For page up, take a position whose visual row `layout.b(position.a)` is 30, with a height of 1000 and a row height of 48. Today `pageCount` is ceil(20.83) = 21, and `h5.i_2.b(30 - 21, layout.a() - 1)` is evaluated with 9. In `moveByPage` with direction -1 the argument is `30 + (-1) * 21`, which is also 9. In int arithmetic `b - p` and `b + (-1) * p` are identical even on overflow, so no edge value differs. Page down uses direction 1, giving `30 + 21`, the same as today's `layout2.b(position5.a) + pageCount2`.

Next, the column carry-over. Suppose `position.c` is 12 and the current row's `.d` is 8, so the offset is 4. Suppose the target row has `.d` 40 and `.e` 70. Both today and after, the column passed to `B` is `h5.i_2.b(4, 30) + 40` and the line is the target row's `.a`. `moveToVisualRow` computes these in the same order as kind 5: first the offset from the current row, then `layout.n(target)`. The editor's `m` field is read as `editor.m`, the same object the branches read as `editor4.m` and the rest.

There is one small ordering difference in kinds 7 and 8. Today the offset is computed before `getFirstVisibleRow()` or `getLastVisibleRow()` is called. With the helper, the visible-row getter runs first because it is an argument. Those are probably plain reads of scroll state with no side effects, so the result is the same. If a test double counts calls, it would see the order swap.

For the home toggle, take the example already in the comments. `d5.n_2.c` over the whole line gives a high half of 4 and the cursor is at 7, so the result is `B(position.b, 4)`. A second press at 4 gives `B(position.b, 0)`. `smartHome` gets `from` 0, `to` `line.e` and `fallback` 0. Its condition is `position.c != column && column != to`. The old condition compared against `editor8.getText().o(position8.b).e`, which is a second fetch of the same line that `line` already holds. Nothing changes the text between the two reads, so comparing against `line.e` is probably equivalent. It also avoids calling `getText().o` twice. Kind 13 passes `attr.d`, `col5` and `attr.d`, which is exactly its current call and condition.

The end toggle works the same way. In kind 10 the old else-branch re-read `o(position9.b).e`, and now it uses `line2.e`, the bound already passed as `to`. Kind 14's fallback was `col6`, which is its `to`. In both, the low half of `d5.n_2.c(line, from, to)` becomes the column and the condition is only `position.c != column`.

The `props.C`-off branches stay in the callers as they are. They differ in a way a helper would only obscure. Kind 9 moves to `(position8.b, 0)` while kind 13 moves to `(attr.a, attr.d)`, the row's own line rather than the position's line. Kinds 3, 4, 11, 12 and everything from 18 up are not part of any family listed above, and I leave them alone. That includes kind 28, which merges a context element. `AgentWebKt` builds `new EditorCommandFunction(28)` for `context.y`, and that path is untouched.

For kinds 16 and 17, only the final unpack-and-`B` line changes to `moveToPacked(editor, navigatedPos)`. The earlier unpacking of `h5.i_2.e(pos.b, pos.c)` into `line5`/`col7` stays, because those ints feed the navigation logic itself. Kinds 2 and 15 collapse to a single `moveToPacked` call around `editor.m.h(...)` and `editor12.m.m(...)`.

I return `Object` from the helpers. That matches what `i` returns, so whatever `B` returns flows through unchanged and I don't have to name its type. The helpers are static and private, so no public surface changes. Both constructors and the `kind` field stay as they are.

Comments that described the inline code move with it. The rows-per-screen example goes to `rowsPerPage`, the row-index and offset explanations go to `moveByPage` and `moveToVisualRow`, and the packed-long explanation goes to `moveToPacked`. The branch comments that refer to "kind 5" or "the kind 9 toggle" stay true, because those branches still describe the same behaviour.

A test should drive each of kinds 2 and 5 through 17 with a fake editor and layout and compare the `B` arguments against hand-computed values. For kinds 5 and 6 it should cover the cases where the shifted row goes below 0 and above `layout.a() - 1`. For kinds 9 and 13 it should cover a cursor already at the alternate column and an alternate column equal to the span end. For kinds 10 and 14 it should cover a cursor already at the alternate column. For kind 13 it should also cover a last row versus a wrapped row, since that decides between `.e` and `.e - 1`.

@@ -43,11 +43,8 @@
         } else if (this.kind == 2) {
             i5.c_2 editor = (i5.c_2) obj;
             d5.c_2 position = (d5.c_2) obj2;
-            // editor.m.h returns two ints packed in one long. The high 32 bits become B's first
-            // argument and the low 32 bits (mask 4294967295L) its second, so 0x0000000300000005
-            // gives B(3, 5).
-            long charOffsetAtLineColumn = editor.m.h(position.b, position.c);
-            return editor.getText().n().B((int) (charOffsetAtLineColumn >> 32), (int) (charOffsetAtLineColumn & 4294967295L));
+            // editor.m.h returns two ints packed in one long; moveToPacked splits it for B.
+            return moveToPacked(editor, editor.m.h(position.b, position.c));
         } else if (this.kind == 3) {
             i5.c_2 editor2 = (i5.c_2) obj;
             d5.c_2 position2 = (d5.c_2) obj2;
@@ -65,59 +62,23 @@
         } else if (this.kind == 5) {
             i5.c_2 editor4 = (i5.c_2) obj;
             d5.c_2 position4 = (d5.c_2) obj2;
-            l5.e_2 layout = editor4.m;
-            // Rows per screen, rounded up: a height of 1000 with a row height of 48 gives
-            // ceil(20.83) = 21, so the target is 21 rows above the current one.
-            int pageCount = (int) ((float) Math.ceil((float) editor4.getHeight() / editor4.getRowHeight()));
-            // The current row index comes from layout.b on the position's .a. The shifted index
-            // goes to h5.i_2.b together with the last row index, layout.a() - 1.
-            int pageLine = h5.i_2.b(layout.b(position4.a) - pageCount, layout.a() - 1);
-            // The column becomes an offset from the current row's .d, so the same relative column
-            // can be reapplied in the target row.
-            int col = position4.c - layout.n(layout.b(position4.a)).d;
-            l5.j_2 targetLine = layout.n(pageLine);
-            int pageRow = targetLine.a;
-            int minCol = targetLine.d;
-            // The offset goes through h5.i_2.b with the target row's width (.e minus .d). It is
-            // then shifted back by that row's .d, which gives an absolute column on the target
-            // row's line .a.
-            int pageCol = h5.i_2.b(col, targetLine.e - minCol) + minCol;
-            return editor4.getText().n().B(pageRow, pageCol);
+            // One screen of rows above the current one, keeping the column relative to the row.
+            return moveByPage(editor4, position4, -1);
         } else if (this.kind == 6) {
             i5.c_2 editor5 = (i5.c_2) obj;
             d5.c_2 position5 = (d5.c_2) obj2;
-            l5.e_2 layout2 = editor5.m;
-            int pageCount2 = (int) ((float) Math.ceil((float) editor5.getHeight() / editor5.getRowHeight()));
-            // Same steps as kind 5, but the move is pageCount rows down.
-            int pageLine2 = h5.i_2.b(layout2.b(position5.a) + pageCount2, layout2.a() - 1);
-            int col2 = position5.c - layout2.n(layout2.b(position5.a)).d;
-            l5.j_2 targetLine2 = layout2.n(pageLine2);
-            int pageRow2 = targetLine2.a;
-            int minCol2 = targetLine2.d;
-            int pageCol2 = h5.i_2.b(col2, targetLine2.e - minCol2) + minCol2;
-            return editor5.getText().n().B(pageRow2, pageCol2);
+            // Same steps as kind 5, but the move is one screen of rows down.
+            return moveByPage(editor5, position5, 1);
         } else if (this.kind == 7) {
             i5.c_2 editor6 = (i5.c_2) obj;
             d5.c_2 position6 = (d5.c_2) obj2;
-            l5.e_2 layout3 = editor6.m;
-            int col3 = position6.c - layout3.n(layout3.b(position6.a)).d;
             // The target is the first visible row; the column offset carries over as in kinds 5
             // and 6. Kind 8 does the same with the last visible row.
-            l5.j_2 firstVisibleRow = layout3.n(editor6.getFirstVisibleRow());
-            int pageRow3 = firstVisibleRow.a;
-            int minCol3 = firstVisibleRow.d;
-            int pageCol3 = h5.i_2.b(col3, firstVisibleRow.e - minCol3) + minCol3;
-            return editor6.getText().n().B(pageRow3, pageCol3);
+            return moveToVisualRow(editor6, position6, editor6.getFirstVisibleRow());
         } else if (this.kind == 8) {
             i5.c_2 editor7 = (i5.c_2) obj;
             d5.c_2 position7 = (d5.c_2) obj2;
-            l5.e_2 layout4 = editor7.m;
-            int col4 = position7.c - layout4.n(layout4.b(position7.a)).d;
-            l5.j_2 lastVisibleRow = layout4.n(editor7.getLastVisibleRow());
-            int pageRow4 = lastVisibleRow.a;
-            int minCol4 = lastVisibleRow.d;
-            int pageCol4 = h5.i_2.b(col4, lastVisibleRow.e - minCol4) + minCol4;
-            return editor7.getText().n().B(pageRow4, pageCol4);
+            return moveToVisualRow(editor7, position7, editor7.getLastVisibleRow());
         } else if (this.kind == 9) {
             i5.c_2 editor8 = (i5.c_2) obj;
             d5.c_2 position8 = (d5.c_2) obj2;
@@ -126,16 +87,11 @@
                 return editor8.getText().n().B(position8.b, 0);
             } else {
                 d5.j_2 line = editor8.getText().o(position8.b);
-                int column = (int) (d5.n_2.c(line, 0, line.e) >> 32);
                 // With props.C on, the code toggles between column 0 and the high half of d5.n_2.c
                 // over the whole line. If that column is 4 and the cursor is at 7, the cursor
                 // moves to 4, and a press at 4 goes to 0. A column equal to the line end .e also
                 // falls back to 0.
-                if (position8.c != column && column != editor8.getText().o(position8.b).e) {
-                    return editor8.getText().n().B(position8.b, column);
-                } else {
-                    return editor8.getText().n().B(position8.b, 0);
-                }
+                return smartHome(editor8, position8, line, 0, line.e, 0);
             }
         } else if (this.kind == 10) {
             i5.c_2 editor9 = (i5.c_2) obj;
@@ -146,12 +102,7 @@
                 d5.j_2 line2 = editor9.getText().o(position9.b);
                 // The low half of the same call is the alternate column. A first press moves
                 // there, and a press while already there goes to the line end .e.
-                int column2 = (int) (d5.n_2.c(line2, 0, line2.e) & 4294967295L);
-                if (position9.c != column2) {
-                    return editor9.getText().n().B(position9.b, column2);
-                } else {
-                    return editor9.getText().n().B(position9.b, editor9.getText().o(position9.b).e);
-                }
+                return smartEnd(editor9, position9, line2, 0, line2.e);
             }
         } else if (this.kind == 11) {
             d5.c_2 newPos = new d5.c_2();
@@ -170,7 +121,7 @@
             l5.j_2 attr = layout5.n(row);
             // The end of this visual row is the row's .e when it is the last row or the next row
             // has a different line .a. Otherwise it is .e - 1.
-            int col5 = row + 1 == layout5.a() || layout5.n(row + 1).a != attr.a ? attr.e : attr.e - 1;
+            int col5 = visualRowEnd(layout5, row, attr);
             // Without props.C, the move goes to the row start .d on line .a. With it, d5.n_2.c is
             // evaluated only over the span from .d to the end column, and the kind 9 toggle
             // applies with .d as the fallback.
@@ -178,12 +129,7 @@
                 return editor10.getText().n().B(attr.a, attr.d);
             } else {
                 d5.j_2 line3 = editor10.getText().o(position10.b);
-                int column3 = (int) (d5.n_2.c(line3, attr.d, col5) >> 32);
-                if (position10.c != column3 && column3 != col5) {
-                    return editor10.getText().n().B(position10.b, column3);
-                } else {
-                    return editor10.getText().n().B(position10.b, attr.d);
-                }
+                return smartHome(editor10, position10, line3, attr.d, col5, attr.d);
             }
         } else if (this.kind == 14) {
             i5.c_2 editor11 = (i5.c_2) obj;
@@ -191,25 +137,19 @@
             l5.e_2 layout6 = editor11.m;
             int row2 = layout6.b(position11.a);
             l5.j_2 attr2 = layout6.n(row2);
-            int col6 = row2 + 1 == layout6.a() || layout6.n(row2 + 1).a != attr2.a ? attr2.e : attr2.e - 1;
+            int col6 = visualRowEnd(layout6, row2, attr2);
             // Row-end counterpart of kind 13. It uses the low half within the row span, and the
             // computed end column is the fallback and also the target when props.C is off.
             if (!editor11.getProps().C) {
                 return editor11.getText().n().B(attr2.a, col6);
             } else {
                 d5.j_2 line4 = editor11.getText().o(position11.b);
-                int column4 = (int) (d5.n_2.c(line4, attr2.d, col6) & 4294967295L);
-                if (position11.c != column4) {
-                    return editor11.getText().n().B(position11.b, column4);
-                } else {
-                    return editor11.getText().n().B(position11.b, col6);
-                }
+                return smartEnd(editor11, position11, line4, attr2.d, col6);
             }
         } else if (this.kind == 15) {
             i5.c_2 editor12 = (i5.c_2) obj;
             d5.c_2 pos2 = (d5.c_2) obj2;
-            long wordCol = editor12.m.m(pos2.b, pos2.c);
-            return editor12.getText().n().B((int) (wordCol >> 32), (int) (wordCol & 4294967295L));
+            return moveToPacked(editor12, editor12.m.m(pos2.b, pos2.c));
         } else if (this.kind == 16) {
             i5.c_2 editor13 = (i5.c_2) obj;
             d5.c_2 pos3 = (d5.c_2) obj2;
@@ -223,7 +163,7 @@
             d5.i_2 text3 = cursor.a;
             int toColumn = navigationMethod.b(col7, text3.o(line5));
             long navigatedPos = toColumn != col7 || col7 != 0 ? h5.i_2.e(line5, toColumn) : line5 == 0 ? 0L : h5.i_2.e(line5 - 1, text3.o(line5 - 1).e);
-            return editor13.getText().n().B((int) (navigatedPos >> 32), (int) (navigatedPos & 4294967295L));
+            return moveToPacked(editor13, navigatedPos);
         } else if (this.kind == 17) {
             i5.c_2 editor14 = (i5.c_2) obj;
             d5.c_2 pos4 = (d5.c_2) obj2;
@@ -255,7 +195,7 @@
             // If the cursor sits at the line end and did not move, it goes to column 0 of the next
             // line. On the last line, where line6 + 1 equals text4.d.size(), it stays at the end.
             long navigatedPos2 = toPos == length && col8 == toPos ? line6 + 1 == text4.d.size() ? h5.i_2.e(line6, length) : h5.i_2.e(line6 + 1, 0) : h5.i_2.e(line6, toPos);
-            return editor14.getText().n().B((int) (navigatedPos2 >> 32), (int) (navigatedPos2 & 4294967295L));
+            return moveToPacked(editor14, navigatedPos2);
         } else if (this.kind == 18) {
             Boolean predicate = Boolean.valueOf(((Boolean) obj).booleanValue());
             return predicate;
@@ -347,4 +287,67 @@
         }
     }
 
+    // A packed position holds two ints in one long. The high 32 bits become B's first argument
+    // and the low 32 bits (mask 4294967295L) its second, so 0x0000000300000005 gives B(3, 5).
+    private static Object moveToPacked(i5.c_2 editor, long packed) {
+        return editor.getText().n().B((int) (packed >> 32), (int) (packed & 4294967295L));
+    }
+
+    // Rows per screen, rounded up: a height of 1000 with a row height of 48 gives
+    // ceil(20.83) = 21.
+    private static int rowsPerPage(i5.c_2 editor) {
+        return (int) ((float) Math.ceil((float) editor.getHeight() / editor.getRowHeight()));
+    }
+
+    // Moves one screen of rows up (direction -1) or down (direction 1). The current row index
+    // comes from layout.b on the position's .a. The shifted index goes to h5.i_2.b together with
+    // the last row index, layout.a() - 1.
+    private static Object moveByPage(i5.c_2 editor, d5.c_2 position, int direction) {
+        l5.e_2 layout = editor.m;
+        int pageCount = rowsPerPage(editor);
+        int pageLine = h5.i_2.b(layout.b(position.a) + direction * pageCount, layout.a() - 1);
+        return moveToVisualRow(editor, position, pageLine);
+    }
+
+    // The column becomes an offset from the current row's .d, so the same relative column can be
+    // reapplied in the target row. The offset goes through h5.i_2.b with the target row's width
+    // (.e minus .d). It is then shifted back by that row's .d, which gives an absolute column on
+    // the target row's line .a.
+    private static Object moveToVisualRow(i5.c_2 editor, d5.c_2 position, int targetRow) {
+        l5.e_2 layout = editor.m;
+        int col = position.c - layout.n(layout.b(position.a)).d;
+        l5.j_2 targetLine = layout.n(targetRow);
+        int minCol = targetLine.d;
+        int targetCol = h5.i_2.b(col, targetLine.e - minCol) + minCol;
+        return editor.getText().n().B(targetLine.a, targetCol);
+    }
+
+    // The end of a visual row is its .e when it is the last row or the next row has a different
+    // line .a. Otherwise it is .e - 1.
+    private static int visualRowEnd(l5.e_2 layout, int row, l5.j_2 attr) {
+        return row + 1 == layout.a() || layout.n(row + 1).a != attr.a ? attr.e : attr.e - 1;
+    }
+
+    // Moves to the high half of d5.n_2.c over from..to unless the cursor is already there or that
+    // column equals to; in those cases it goes to fallback.
+    private static Object smartHome(i5.c_2 editor, d5.c_2 position, d5.j_2 line, int from, int to, int fallback) {
+        int column = (int) (d5.n_2.c(line, from, to) >> 32);
+        if (position.c != column && column != to) {
+            return editor.getText().n().B(position.b, column);
+        } else {
+            return editor.getText().n().B(position.b, fallback);
+        }
+    }
+
+    // Moves to the low half of d5.n_2.c over from..to unless the cursor is already there; in that
+    // case it goes to to.
+    private static Object smartEnd(i5.c_2 editor, d5.c_2 position, d5.j_2 line, int from, int to) {
+        int column = (int) (d5.n_2.c(line, from, to) & 4294967295L);
+        if (position.c != column) {
+            return editor.getText().n().B(position.b, column);
+        } else {
+            return editor.getText().n().B(position.b, to);
+        }
+    }
+
 }
